Alarm enum descriptions can only be had in the language the system was using when the enum file was loaded. The file carries both a Chinese and an English description for each value, but the other one is dropped, so text for a reader in the other language needs a language switch and a reload.

Let callers of getEnumDesc optionally pass a language code as a third argument and get the description in that language: Chinese for zh_CN, English for anything else, and an empty string when there is none. Existing two-argument lookups must return what they return today.

The loader asks SystemUtil for the language once, turns the answer into the flag bChn, and uses it inside the loop over ENUMDESC elements to decide which attribute to read. When the flag is true it stores desc, otherwise desc_en. Only one description per value goes into enumFormat, and that single map goes into enumMaps under the index. The other language is in the parsed document at that moment and is simply not kept.

That is the whole cause of the limitation. getEnumDesc takes an enum ID and a key, and neither says anything about language, so the answer is fixed by whatever the system language was during the load. A caller preparing text for someone who reads the other language has no way to ask for it. Changing the system language does not help by itself either, because the cache keeps its old content until the file is loaded again.

The data needed is already at hand, so the natural step is to keep both descriptions while walking the VBENUM elements. The two branches of the loop differ only in the attribute name, so one loop that fills a Chinese map and an English map replaces both. A value repeated within one ENUMDESC still overwrites the earlier one, now in both maps, so that rule does not change.

I considered dropping enumMaps and letting the two-argument lookup choose between the language maps by asking SystemUtil at call time. That would change results: today a language switch after loading has no effect until a reload, and callers may lean on that. A single remembered load language would not be exact either, since different files add to the same cache and could be loaded under different languages. So enumMaps stays and keeps pointing, per index, at the map for the language active during that load. It shares the inner map with one of the two new caches, so there is no third copy of the content.

Another option is to parse the file again when a different language is wanted. That needs the path to be remembered and makes a simple lookup depend on disk access and on a parse that can fail. Holding a second set of short descriptions costs a little more memory, roughly one extra map per enum, and I think that is the better trade for a static table.

For the language argument I follow the rule the loader already uses: zh_CN means Chinese and everything else means English. Comparing from the constant side means a null language also lands on English rather than throwing, which is how the load treats a null system language. I do not add a fallback from one language to the other. If desc_en is absent for a value, an English request gives an empty string, as an English load does today. Silently returning Chinese would hide the gap in the file.

Take an ENUMDESC with index "severity" holding a VBENUM whose value is "1", desc is "紧急" and desc_en is "Critical", loaded while the system language is zh_CN. At present enumMaps holds only "1" to "紧急", so getEnumDesc("severity", "1") gives "紧急" and "Critical" is out of reach. Afterwards the same call still gives "紧急", while passing "en_US" as a third argument gives "Critical" and passing "zh_CN" gives "紧急". If the load happens under en_US instead, the two-argument call gives "Critical" both before and after, and the zh_CN request still finds "紧急".

The existing callers pass two arguments: AlarmVBStaticData asks for descriptions that way, and AlarmSupressTask and SubrackNameChangeListener use getEnumValue to go from a description back to a value. None of them needs to change. I leave the reverse direction without a language option, because the need here is to show text to a reader. It should keep working as it does, since enumMaps receives the same keys and descriptions as before.

Two comments need attention because they would become inaccurate. The class header says each value maps to a Chinese or an English description, and the remark beside the language check says descriptions stay in the load-time language. Both should now limit that to lookups that name no language. The new caches also deserve a short note that one of them shares its inner maps with enumMaps, so nobody later modifies one and is surprised by the other.

A test should load a small file under each system language and check that the two-argument result follows the load language while the explicit requests give the same answers in both runs. It should also pin the empty string for an unknown enum ID, an unknown key and a missing desc_en, and English for a null language. Loading a second file with the same index should replace the descriptions in both languages, because each load puts fresh maps into all three caches.

@@ -1,7 +1,8 @@
 /*
  * Loads enum description XML into a static cache and answers lookups in both directions. Each
  * ENUMDESC element, keyed by its index attribute, becomes a map from each VBENUM value to its
- * Chinese or English description, chosen by the system language at load time. getEnumDesc goes
+ * Chinese description and another to its English one. Lookups use the system language at load
+ * time, unless getEnumDesc is given a language. getEnumDesc goes
  * from value to description and getEnumValue from description back to value; both return an empty
  * string when nothing matches.
  */
@@ -39,6 +40,13 @@
 	 * replaces its whole inner map, and later files add to the cache without clearing it.
 	 */
 	private static Map<String,Map<String,String>> enumMaps = new HashMap<String,Map<String,String>>();
+
+	/**
+	 * Chinese and English descriptions, laid out like enumMaps and filled by every load whatever
+	 * the system language is. Each inner map of enumMaps is shared with one of these two.
+	 */
+	private static Map<String,Map<String,String>> enumMapsZh = new HashMap<String,Map<String,String>>();
+	private static Map<String,Map<String,String>> enumMapsEn = new HashMap<String,Map<String,String>>();
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlarmEnumParser.class);
 
@@ -75,8 +83,8 @@
      */
 	static void loadAlarmVBFormat(String strFilepath) {
         boolean bChn = false;
-        // The language is read once per load, so descriptions stay in the language that was active
-        // at load time until the file is loaded again.
+        // The language is read once per load, so lookups that name no language stay in the one
+        // that was active at load time until the file is loaded again.
         bChn = LANG_ZH.equals(SystemUtil.getLanguage()) ? true : false;
 
         Document ALARMVBDom = XmlParser.parse(strFilepath);
@@ -89,29 +97,21 @@
         List<Node> alarmNodes = ALARMVBDom.selectNodes(ENUMDESC);
         for (Node node : alarmNodes) {
             Element alarmElement = (Element)node;
-            Map<String, String> enumFormat = new HashMap<String, String>();
+            Map<String, String> zhFormat = new HashMap<String, String>();
+            Map<String, String> enFormat = new HashMap<String, String>();
             String enumID = alarmElement.attributeValue(INDEX);
             // .//VBENUM is evaluated relative to this ENUMDESC, so nested descendants are included
             // as well as direct children.
             List<Element> vBs = transToElement(alarmElement.selectNodes(VBENUM));
-            String key;
-            if (bChn) {
-            	for (Node nodeVb: vBs) {
-            		Element vb = ((Element) nodeVb);
-                    key = vb.attributeValue(VALUE);
-                    String value = vb.attributeValue(DESC);
-                    // A value repeated within one ENUMDESC overwrites the earlier description.
-                    enumFormat.put(key, value);
-                }
-            } else {
-            	for (Node nodeVb: vBs) {
-            		Element vb = ((Element) nodeVb);
-                    key = vb.attributeValue(VALUE);
-                    String value = vb.attributeValue(DESC_EN);
-                    enumFormat.put(key, value);
-                }
+            for (Element vb : vBs) {
+                String key = vb.attributeValue(VALUE);
+                // A value repeated within one ENUMDESC overwrites the earlier descriptions.
+                zhFormat.put(key, vb.attributeValue(DESC));
+                enFormat.put(key, vb.attributeValue(DESC_EN));
             }
-            enumMaps.put(enumID, enumFormat);
+            enumMapsZh.put(enumID, zhFormat);
+            enumMapsEn.put(enumID, enFormat);
+            enumMaps.put(enumID, bChn ? zhFormat : enFormat);
         }
     }
 	
@@ -163,5 +163,23 @@
 		// Covers both an unknown enum ID and a missing key, for which map get returns null.
 		return null == strvalue ? "" : strvalue;
 	}
+
+    /**
+     * 
+     * 功能描述:按指定语言获取枚举值描述<br>
+     * 功能详细描述: 与载入时的系统语言无关，zh_CN返回中文描述，其他语言均返回英文描述<br>
+     * 
+     * 
+     * @param strEnumID 告警枚举值ID
+     * @param strkey 告警枚举值ID下的枚举值
+     * @param strLanguage 语言，如zh_CN
+     * @return 枚举值描述，找不到时为空串
+     */
+	public static String getEnumDesc(String strEnumID, String strkey, String strLanguage) {
+		Map<String,Map<String,String>> langMaps = LANG_ZH.equals(strLanguage) ? enumMapsZh : enumMapsEn;
+		Map<String, String> enumFormat = langMaps.get(strEnumID);
+		String strvalue = null == enumFormat ? "" : enumFormat.get(strkey);
+		return null == strvalue ? "" : strvalue;
+	}
 	
 }
